The month pager follows the day pager only when a swipe starts on a day already recorded as the first or last of its month, and then by exactly one page. A swipe that skips over the boundary day, or the first swipe before any day has been selected, leaves the month behind. A drag that springs back can also make a later jump from code shift the month. After a user swipe, the month pager should move by as many months as the two days are apart, whatever was passed to setleft or setright. Jumps from code should not move it.

The listener has one job: when the user swipes to another day, the month pager should end up on the month that day belongs to. At present it never asks which month that is. In onPageSelected it takes the sign of number minus olderpage, combines it with right or left, and moves pair by one page. Those two booleans are written at the end of the previous selection, so the decision rests on what was recorded earlier and not on the two dates involved.

The first gap is a swipe that passes the boundary day without stopping on it. Say index 29 is 30 January, index 31 is 1 February, and the last selection was index 29. Neither boolean is set, because 30 is neither the first nor the last day. If the drag lands on index 31, dir is 2, right is false, and pair stays on January while the day pager shows February. With the new lines the same swipe compares January with February, gets 1, and moves pair forward one page.

ViewPager usually advances one page per fling, but a held drag can carry further, particularly when pages are narrower than the pager. Whether the day pager's adapter does that still has to be checked. I don't want correctness to depend on it: a month difference is right for one page, for three, and for a drag that spans more than a whole month, where a single step would fall short.

The second gap is the very first swipe. olderpage starts at 0 and both booleans start false, and all three are only brought up to date in onPageSelected. If the pager rests on 31 January at index 30 and this listener has had no selection callback, a swipe to index 31 gives dir 31 with right still false, so nothing moves. Reading the start page from self when the drag begins makes olderpage 30, and the difference from 31 January to 1 February is 1.

FarmerActivity constructs this object with month_pager as pair and day_pager as self, so self is exactly the pager whose events arrive here. Asking it for getCurrentItem at the moment SCROLL_STATE_DRAGGING arrives is safe: the new target is only chosen on release. If the user grabs the pager while it is still settling, the current item is already the page chosen by the previous swipe, and that is the right place to measure from.

The third gap is the armed flag. MonthPagetSel is set as soon as the offset changes during a drag, and only onPageSelected clears it. ViewPager sends no selection when a drag springs back to the page it came from, so the flag survives. A later setCurrentItem from code would then be treated as a swipe, and if the current day is a month's first or last, pair moves in response to a jump the user never made. Once the step can be larger than one page, a leftover flag would do more harm, so this has to be settled in the same piece of work.

Clearing the flag on every idle event would be the obvious move, but it has a trap. When the finger is lifted with the target page already exactly aligned, ViewPager reports idle before it reports the selection, and an unconditional clear would throw away a genuine swipe. By then getCurrentItem already returns the new page, though. So I clear only when the pager is idle and its current item still equals olderpage, which means the drag went nowhere.

I considered dropping the flag and syncing on every selection. That would be simpler, but other code may position both pagers itself when it jumps to a date, and a relative move on top of that would count the change twice. The present comment says only user swipes move the month pager, and I keep that rule. I also keep the move relative to pair.getCurrentItem(), because an absolute position would need to know which month the first page of pair shows, and nothing here tells me that.

For the arithmetic I subtract the years, multiply by twelve and add the difference in months. December 2023 to January 2024 gives 12 plus 0 minus 11, which is 1, and the reverse gives minus 1. Two days in the same month give 0, so I skip the call to pair altogether. This assumes pair has one page per month, which the present single step at a month boundary already assumes. ViewPager clamps an item index that falls outside its range, so a swipe near either end of the calendar needs no extra check.

Both pages now need a date, so the parsing that sits in onPageSelected moves into one helper that builds a Calendar for any page index. It uses the same TimeProject calls and the same subtraction for zero-based months. The three fields are still set with no read between them, so today's date inside a fresh Calendar cannot push the result into another month. pageC is still assigned on each selection, and day is read from it, which for a valid date is the same number as before.

In onPageScrolled the two branches for left and right do the same thing, so they become a single test that the offset changed while dragging. The order inside onPageSelected stays deliberate: the flag is cleared first, then pair moves, then olderpage takes the new index. Moving pair may set off other listeners synchronously, and a nested selection must find the flag already down.

The public methods setleft and setright stay, and left and right are still recorded after each selection. What changes for anyone calling them is that they no longer influence the month pager. That is intended, since the dates now answer the question they approximated, but it deserves a plain comment beside the fields. The opening comment has to change as well, because it describes the single step and the dependence on the recorded boundary.

Tests should pin down an ordinary swipe from 31 January to 1 February and back, moving one page each way; a swipe from 30 January straight to 1 February, also one page; a swipe inside a month, which must leave pair alone; and a crossing of the year boundary. Two sequences of events matter as much: a first drag with no earlier selection, and a drag that returns to its start, goes idle, and is followed by a jump from code that must not touch pair. An idle event arriving just before its selection should still move the month.

@@ -1,9 +1,10 @@
 /*
- * Keeps the month pager (pair) in step with the day pager it listens to. While a drag is in
- * progress, any change in scroll offset arms a flag. When a new page is then selected, the month
- * pager moves one step, but only if the swipe left the first or last day of a month in that
- * direction. After each selection the listener records whether the new day is the first or last
- * day of its month, and the next selection uses that.
+ * Keeps the month pager (pair) in step with the day pager (self) it listens to. The page a drag
+ * starts from is remembered, and any change in scroll offset during the drag arms a flag. When a
+ * new page is then selected, the dates of both pages are compared and the month pager moves by
+ * the number of calendar months between them, in either direction. A drag that ends on the page
+ * it started from disarms the flag. After each selection the listener also records whether the
+ * new day is the first or last day of its month.
  */
 package com.dorbeDor.farmer_ctrl;
 
@@ -23,19 +24,20 @@
 	ViewPager self;
 	Calendar pageC;
 	/**
-	 * Index of the previously selected day page, used to work out the swipe direction.
+	 * Index of the day page a swipe is measured from. Read from self when a drag starts and set
+	 * again after every selection.
 	 */
 	int olderpage;
 	/**
-	 * Armed by offset changes during a drag and cleared in onPageSelected, so only user swipes
-	 * move the month pager.
+	 * Armed by offset changes during a drag. Cleared in onPageSelected, or when the pager comes to
+	 * rest on the page the drag started from, so only user swipes move the month pager.
 	 */
 	boolean MonthPagetSel;
 	boolean isScrolling;
 	float lastValue;
 	/**
-	 * left and right describe the page that was current before the latest selection: first or last
-	 * day of its month.
+	 * left and right tell whether the page selected last is the first or last day of its month.
+	 * Moving the month pager does not depend on them.
 	 */
 	boolean left = false;
 	boolean right = false;
@@ -53,23 +55,25 @@
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {// 開始滑動
 			// Only the dragging state counts as scrolling. Settling and idle both clear it.
 			isScrolling = true;
+			// The pager may rest on a page that was never reported to onPageSelected, so the start
+			// of the swipe is taken from the pager itself.
+			olderpage = self.getCurrentItem();
 		} else {
 			isScrolling = false;
+			// The drag went back to where it started and no selection will follow. If the current
+			// item differs, onPageSelected is still to come and needs the flag.
+			if (state == ViewPager.SCROLL_STATE_IDLE && self.getCurrentItem() == olderpage) {
+				MonthPagetSel = false;
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (isScrolling){
-			// Either direction sets the same flag. The direction itself is taken later from the
-			// change in page index.
-			if (lastValue > positionOffset) {// 左滑
-				//self 第一行日期想往月曆移動
-				MonthPagetSel = true;
-			} else if (lastValue < positionOffset) {// 右滑
-				//self 最後一行日期想往月曆移動
-				MonthPagetSel = true;
-			}
+		// Either direction sets the same flag. How far and which way the month pager moves is
+		// worked out in onPageSelected from the dates of the two pages.
+		if (isScrolling && lastValue != positionOffset) {
+			MonthPagetSel = true;
 		}
 		lastValue = positionOffset;
 
@@ -78,28 +82,22 @@
 	@Override
 	public void onPageSelected(int number) {
 
-		//當日期頁面選到第一行或最後一行時把月曆往下一行或上一行移動(true) 
+		//滑動換日後, 月曆依兩個日期相差的月數移動
 		if (MonthPagetSel){
 			MonthPagetSel = false;
-			// For example, if the old page was the 31st of a 31-day month, right is true, and a
-			// swipe to the next page (dir 1) moves pair one month forward.
-			int dir = number - olderpage;
-			if (dir > 0 && right){
-				pair.setCurrentItem(pair.getCurrentItem()+1);
-			}else if (dir < 0 && left){
-				pair.setCurrentItem(pair.getCurrentItem()-1);
+			// For example, a swipe from January 30 to February 1 gives 1 and moves pair one month
+			// forward, even though the 31st was never selected.
+			int months = monthsBetween(olderpage, number);
+			if (months != 0){
+				pair.setCurrentItem(pair.getCurrentItem() + months);
 			}
 		}
 		olderpage = number;
 		
 		//判斷是否為第一行或最後一行
-		int day = Integer.parseInt(TimeProject.substringDay(getPageDay(number)));
-        // Builds the new page's date from its year, 0-based month and day, so the month's real
-        // length can be read.
-        pageC = Calendar.getInstance();
-        pageC.set(Calendar.YEAR, Integer.parseInt(TimeProject.substringYear(getPageDay(number))));
-		pageC.set(Calendar.MONTH, Integer.parseInt(TimeProject.substringMonth(getPageDay(number))) -1);
-		pageC.set(Calendar.DATE, day);
+		// The month's real length is read from the new page's own date.
+		pageC = getPageCalendar(number);
+		int day = pageC.get(Calendar.DAY_OF_MONTH);
 		// start is always 1. end depends on month and year, for example 29 for February in a leap
 		// year.
 		int start = pageC.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -127,6 +125,29 @@
 		right = bool;
 	}
 	
+	/**
+	 * Number of calendar months from one day page to another, negative when going back. The day of
+	 * the month does not count, so January 31 to February 1 is one month.
+	 */
+	private int monthsBetween(int from, int to){
+		Calendar fromC = getPageCalendar(from);
+		Calendar toC = getPageCalendar(to);
+		int years = toC.get(Calendar.YEAR) - fromC.get(Calendar.YEAR);
+		return years * 12 + toC.get(Calendar.MONTH) - fromC.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Builds the date of a day page from its year, month and day. Calendar months are 0-based.
+	 */
+	private Calendar getPageCalendar(int number){
+		String pageDay = getPageDay(number);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(TimeProject.substringYear(pageDay)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(TimeProject.substringMonth(pageDay)) -1);
+		calendar.set(Calendar.DATE, Integer.parseInt(TimeProject.substringDay(pageDay)));
+		return calendar;
+	}
+	
 	private String getPageDay(int number){
 		String day = "";
 		try {
